Revoking the sub-manager role works for only one member per confirmation. An admin who wants to stand down several sub-managers has to confirm, wait and repeat for each one, with a separate request every time.

Let a single confirmation cover any number of chosen members, handled in one request. A member chosen twice should be sent once, and the members revoked should be those chosen when the confirmation was set up. Confirming with nobody chosen should just close the dialog, with no request and no progress view. Revoking one member must work exactly as it does now.

The handler holds one `userId`, set from the constructor's `str`. On click it dismisses the dialog, builds a fresh `ArrayList`, adds that single id, makes the `access$16900` view visible and calls `removeRoles` with the list under "subManager". So the limit of one member per confirmation does not come from the call, which already takes a list. It comes from the handler's own state: there is nowhere to put a second id.

The natural fix is to let the handler hold a list of ids and pass all of them to the same call. The alternative the present code suggests is to keep the single field and have the opener run one handler per member, or to loop over `removeRoles` inside the click. I don't want either. Several requests would be in flight together, all sharing the one progress view, so the first reply could hide it while others are still running, and each reply would probably bring its own feedback. One call with a longer list keeps one request and one reply per confirmation.

The existing constructor with a `String` has to stay, because whoever opens the dialog for one member passes exactly that. I keep it and have it delegate with a singleton list to a second constructor that takes a `Collection<String>`. `Collections.singletonList` accepts null, and so do `LinkedHashSet` and `ArrayList`, so even a null id travels as it does today. The one source-level catch is that a bare `null` literal as the third argument would become ambiguous between the two constructors; a `String` variable, which is the plausible way to call it, still resolves as before.

Two details matter once there can be several ids. The first is repeats: passing the ids through a `LinkedHashSet` drops them and keeps the order in which they were chosen. The second is timing. The dialog stays open while the admin decides, and the collection handed in may well be a live selection that the screen goes on changing. Copying it in the constructor means the confirmation acts on what was chosen when it was set up. On click I copy once more into the `ArrayList` that goes to `removeRoles`, so that call still gets a list of its own, as it does now.

An empty collection is a new possibility that the single id never allowed. Asking the server to revoke nobody is pointless, and I can't assume how it would answer. The check belongs after the dialog is dismissed and before the view is made visible: the dialog closes, no request goes out, and no progress view is left waiting for a reply that will never come.

Take the single id "u1". Today the list sent is ["u1"], and with the new state it is still ["u1"], with the dialog dismissal and the progress view in the same order. Now take the selection "u1", "u2", "u1". At present it cannot be expressed in one handler and needs a confirmation per member; afterwards one click sends ["u1", "u2"]. With an empty selection the click dismisses the dialog and returns.

Tests should pin down those three cases, plus one where the source collection is altered between construction and click and the ids sent do not change. The empty case should also assert that `removeRoles` is never called and the view is not made visible. Two comments would become false and need rewording: the header, which speaks of one user and a single-element list, and the one in the click method saying only this one user is sent. It still has to be checked that the server accepts several ids in a revoke and that the success text reads well for more than one member.

@@ -1,7 +1,8 @@
 /*
- * Confirm-dialog click handler that revokes the sub-manager role from one user. It calls
- * removeRoles with a single-element list under "subManager" and shows the access$16900 view while
- * the request runs. The callback hides the view. On success with code 0 it refreshes the member
+ * Confirm-dialog click handler that revokes the sub-manager role from one or more users. It calls
+ * removeRoles once with all of their ids under "subManager" and shows the access$16900 view while
+ * the request runs. With no ids it only dismisses the dialog and sends nothing.
+ * The callback hides the view. On success with code 0 it refreshes the member
  * list and shows a toast, and with code 2040017 it finishes the activity.
  */
 package o;
@@ -12,17 +13,28 @@
 import com.soldeno.lysn.userobject.UserInfoManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 final class MoimActivity$9 implements BroadcasterApiDefaultImpls.ClickListener {
     final MoimActivity activity;
     private ConfirmDialog dialog;
-    private String userId;
+    private final List<String> userIds;
 
     MoimActivity$9(MoimActivity moimActivity, ConfirmDialog confirmDialog, String str) {
+        this(moimActivity, confirmDialog, Collections.singletonList(str));
+    }
+
+    // Revokes every user in the collection with one request. An id that occurs more than once is
+    // sent once, at its first position.
+    MoimActivity$9(MoimActivity moimActivity, ConfirmDialog confirmDialog, Collection<String> collection) {
         this.activity = moimActivity;
         this.dialog = confirmDialog;
-        this.userId = str;
+        // Copied here so that a selection changed while the dialog is open does not alter what
+        // is being confirmed.
+        this.userIds = new ArrayList<>(new LinkedHashSet<>(collection));
     }
 
     @Override
@@ -31,10 +43,14 @@
             if (this.dialog != null) {
                 this.dialog.dismiss();
             }
-            // Unlike the grant handler, only this one user is sent, not the full current
+            // Nobody to revoke: return before the progress view is shown, since no callback would
+            // hide it again.
+            if (this.userIds.isEmpty()) {
+                return;
+            }
+            // Unlike the grant handler, only the users to revoke are sent, not the full current
             // sub-manager list.
-            ArrayList<String> subManagers = new ArrayList<>();
-            subManagers.add(this.userId);
+            ArrayList<String> subManagers = new ArrayList<>(this.userIds);
             MoimActivity.access$16900(this.activity).setVisibility(View.VISIBLE);
             MoimManager.Holder.getInstance().removeRoles(this.activity, MoimActivity.access$23200(this.activity), UserInfoManager.inst().getMyUserIdx(), subManagers, "subManager", new MoimManager.OnRoleChangedListener() {
                 @Override
